The shopping-list helper remembers every species it has ever requested and never lets it go. If a request fails (an empty reply or a body that cannot be read), the listener is told, but asking for that species again does nothing for as long as the helper lives. The screen has no way to retry short of building a new helper. A species should stay blocked only while its replies are still on the way, or after all of them succeeded. Once every reply for a species has arrived and any of them failed, a new request for it should actually go out.

Today `requestFoodDetail` adds the species name to `mRequestList` and stores the number of typeids in `mRequestListMap`. It then starts one `ConnectThread` per typeid, all with the same code `SC_GET_FOOD`. `handleMessage` switches on that code and calls either `onRequestFoodDetailError` or `onRequestFoodDetailSuccess`. Nothing ever takes a name out of `mRequestList`, and nothing ever reads `mRequestListMap` after it is filled. The field comment and the file header both say a failed species is never asked for again. That rule hurts: a single empty reply, for example from a network drop, makes the species permanently unavailable for that helper, and the add activity holds one helper for its whole life.

The real obstacle is that a reply does not say which species it belongs to. Every request uses the same `what`, and the body is either empty or JSON whose shape this class does not know. So even though the per-species count exists in `mRequestListMap`, no reply can decrement the right entry. That is probably why the count was stored and then left unused.

I want each reply to identify its own request. `ConnectThread` already takes the handler and an int code, and the code probably comes back as `msg.what`. That is the only channel back to this class that I can rely on without touching `ConnectThread`. So I give every request its own code from a counter that starts at `SC_GET_FOOD`. I also keep a map from code to species name for the requests still outstanding. When a message arrives, `handleMessage` removes its code from that map to learn the species. If the code is unknown, it logs and ignores the message rather than guessing.

I considered other routes and rejected them. Carrying the species in `msg.arg1` or `msg.obj` would mean changing `ConnectThread`, which lies outside this class. Pulling the typeid back out of the reply does not work for the empty reply, which is exactly the case that matters. Adding a third method to `ShoppingListBizListener` would break every class that implements it, including the add activity, so the interface stays as it is. Releasing the species on the first error is wrong while its other typeid requests are still in flight. A retry at that moment would send duplicates, and the late replies would decrement the wrong count.

With the species known, the bookkeeping works like this. A failed reply marks the species in a set of failed species. Every reply, good or bad, lowers the species' count in `mRequestListMap`. When the count reaches zero, the entry leaves the map. If the species is in the failed set, it is removed from that set and from `mRequestList`, so the next `requestFoodDetail` sends fresh requests. If all replies succeeded, the species stays in `mRequestList` and repeat calls are still skipped as today, with the same "request already exist" log.

Ordering matters for a listener that retries straight from `onRequestFoodDetailError`. If the bookkeeping ran after the callback, that retry would be rejected, because the species would still be listed. So the reply is recorded before the listener is called. For the last failed reply of a species, the release happens before the error callback, and a retry from inside the callback goes through.

The error handling has to keep its current outcomes. Today a failed cast of `msg.obj` and an exception thrown from the success callback both end up in the catch block and produce `onRequestFoodDetailError`. I keep the same try/catch around the callbacks. A flag tells the catch block whether the reply was already counted. A cast failure has not been counted, so the catch counts it as a failure. An exception from inside `onRequestFoodDetailSuccess` comes after the reply was counted as a success, so it is not counted twice. The listener still gets the error call it gets today. One thing to note: a species whose success callback throws is treated as fetched and is not released.

For an example, take a species with typeids 3 and 7, requested first on a fresh helper. The reply for 3 is empty and the reply for 7 carries JSON. Under the present lines, the listener gets one error call and one success call. A second `requestFoodDetail` for that species then logs "request already exist" and sends nothing, and every later call does the same. Under the new lines, the two requests go out with codes 1 and 2, and the count goes from 2 to 1 to 0. The listener gets the same two calls. When the second reply lands, the species is released. A second call then sends two new requests with codes 3 and 4, and the listener is again called once per typeid.

In a second example, both replies carry JSON. Today and after the change, the listener gets two success calls and later calls are skipped. Besides each request having its own code, the other difference is that the species' entry is dropped from `mRequestListMap` once its count reaches zero, which nothing outside this class can observe.

Some edge cases remain. A species with no typeids gets a count of zero and sends nothing. No reply will ever arrive for it, so it stays listed as it does today. I leave that alone, since retrying would again send nothing. Two species requested back to back each get their own codes, so replies interleaving in any order still land on the right counts. The counter would only wrap after billions of requests from one helper, which is not a real concern. Replies that arrive after the helper is collected are still dropped by the weak reference in `MyHandler`, and that class needs no change.

Besides the logic, several other things have to follow. The `SC_GET_FOOD` switch gives way to the lookup by code, and the constant stays as the first code handed out. The header comment, the `mRequestList` field comment and the Chinese javadoc on `requestFoodDetail` all state the old "never again" rule and must describe the new one. The example comment in the loop gains a note that each request has its own code. `HashSet` and `Set` need imports.

A test should pin down the cases in the examples. A species with one failed and one successful reply is requested again after both arrive. It is not requested again while one reply is still outstanding. A fully successful species is never requested twice. A message with an unknown code produces no listener call. A non-String `msg.obj` still yields `onRequestFoodDetailError` and counts as a failure, and a retry from inside the error callback for the last reply is accepted.

@@ -1,8 +1,10 @@
 /*
  * Fetches food material details for a species by sending one request per typeid and passes each
- * reply to the listener. Replies come back on MyHandler under SC_GET_FOOD. An empty reply goes to
+ * reply to the listener. Each request gets its own request code on MyHandler, starting at
+ * SC_GET_FOOD, which ties the reply back to its species. An empty reply goes to
  * onRequestFoodDetailError and any other to onRequestFoodDetailSuccess, one call per typeid. A
- * species already requested is skipped for the life of the helper.
+ * species is skipped while its replies are outstanding and after all of them succeeded; once all
+ * its replies are in and any of them failed, it can be requested again.
  */
 package com.briletix.fridge.info.shoppinglist;
 
@@ -17,24 +19,34 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能说明：采购易操作
  */
 public class ShoppingListBizHelper {
 	private static final String TAG = "ShoppingListBizHelper";
-	private final int SC_GET_FOOD = 1;// 食材
+	private final int SC_GET_FOOD = 1;// 食材，第一个请求码
 	private MyHandler mHandler;
 	private ShoppingListBizListener mShoppingListBizListener;
 	private FoodDataAdapter mFoodDataAdapter;
 	/**
-	 * Species already requested; never cleared, so each species is requested at most once per
-	 * helper, even after a failed reply.
+	 * Species requested and not released. A species stays here while its replies are outstanding
+	 * and after all of them succeeded; it is released once all its replies are in and at least one
+	 * of them failed, so that it can be requested again.
 	 */
 	private List<String> mRequestList;
+	/** Number of replies still outstanding per species. */
 	private Map<String, Integer> mRequestListMap;
+	/** Request code of each outstanding reply mapped to the species it belongs to. */
+	private Map<Integer, String> mPendingRequests;
+	/** Species with at least one failed reply among those received so far. */
+	private Set<String> mFailedSpecies;
+	/** Request code for the next request; every request gets its own code. */
+	private int mNextRequestCode = SC_GET_FOOD;
 
 	public ShoppingListBizHelper(ShoppingListBizListener listener) {
 		mFoodDataAdapter = FoodDataAdapter.getInstance();
@@ -42,10 +54,13 @@
 		mHandler = new MyHandler(this);
 		mRequestList = new ArrayList<String>();
 		mRequestListMap = new HashMap<String, Integer>();
+		mPendingRequests = new HashMap<Integer, String>();
+		mFailedSpecies = new HashSet<String>();
 	}
 
 	/**
-	 * 按种类下的每个typeid请求食材具体数据，已请求过的种类不再重复请求
+	 * 按种类下的每个typeid请求食材具体数据，请求中或已全部成功的种类不再重复请求，
+	 * 有失败回复的种类在全部回复到达后可重新请求
 	 * 
 	 * @param speciesName
 	 */
@@ -57,10 +72,12 @@
 			mRequestList.add(speciesName);
 			initRequestListMap(speciesName);
 			// Example: a species with typeids 3 and 7 starts two requests, each carrying the
-			// current session id, and the listener is called twice.
+			// current session id and its own request code, and the listener is called twice.
 			int[] typeIds = mFoodDataAdapter.getTypeIds(speciesName);
 			for (int typeId : typeIds) {
-				new ConnectThread(mHandler, SC_GET_FOOD,
+				int requestCode = mNextRequestCode++;
+				mPendingRequests.put(requestCode, speciesName);
+				new ConnectThread(mHandler, requestCode,
 						"http://kitchen.example/api/fridge/material!getMaterialList.do?callback=?&typeid=" + typeId
 								+ "&sessionid=" + Constant.sessionid);
 			}
@@ -74,30 +91,59 @@
 
 	private void handleMessage(Message msg) {
 		Log.i(TAG, "handleMessage, what is " + msg.what);
-		switch (msg.what) {
-		case SC_GET_FOOD:
-			String json = null;
-			try {
-				json = (String) msg.obj;
-				// A null or empty body is reported as an error, and a failed cast also ends in the
-				// error callback.
-				if (TextUtils.isEmpty(json)) {
-					if (mShoppingListBizListener != null) {
-						mShoppingListBizListener.onRequestFoodDetailError();
-					}
-				} else {
-					if (mShoppingListBizListener != null) {
-						mShoppingListBizListener.onRequestFoodDetailSuccess(json);
-					}
-				}
-			} catch (Exception e) {
-				Log.i(TAG, "SC_GET_FOOD", e);
-				// 返回错误数据
+		String speciesName = mPendingRequests.remove(msg.what);
+		if (speciesName == null) {
+			Log.i(TAG, "handleMessage, no pending request for " + msg.what);
+			return;
+		}
+		String json = null;
+		boolean recorded = false;
+		try {
+			json = (String) msg.obj;
+			// A null or empty body is reported as an error, and a failed cast also ends in the
+			// error callback.
+			boolean success = !TextUtils.isEmpty(json);
+			// 先记录回复，监听器在回调中可重新请求
+			onReplyReceived(speciesName, success);
+			recorded = true;
+			if (!success) {
 				if (mShoppingListBizListener != null) {
 					mShoppingListBizListener.onRequestFoodDetailError();
 				}
+			} else {
+				if (mShoppingListBizListener != null) {
+					mShoppingListBizListener.onRequestFoodDetailSuccess(json);
+				}
 			}
-			break;
+		} catch (Exception e) {
+			Log.i(TAG, "SC_GET_FOOD", e);
+			if (!recorded) {
+				onReplyReceived(speciesName, false);
+			}
+			// 返回错误数据
+			if (mShoppingListBizListener != null) {
+				mShoppingListBizListener.onRequestFoodDetailError();
+			}
+		}
+	}
+
+	/**
+	 * 记录某种类的一个回复；全部回复到达且有失败时，允许再次请求该种类
+	 */
+	private void onReplyReceived(String speciesName, boolean success) {
+		if (!success) {
+			mFailedSpecies.add(speciesName);
+		}
+		Integer remaining = mRequestListMap.get(speciesName);
+		int left = (remaining == null ? 0 : remaining) - 1;
+		if (left > 0) {
+			mRequestListMap.put(speciesName, left);
+			return;
+		}
+		mRequestListMap.remove(speciesName);
+		if (mFailedSpecies.remove(speciesName)) {
+			mRequestList.remove(speciesName);
+			Log.i(TAG, "onReplyReceived, " + speciesName + " can be requested again");
 		}
 	}
 
